Binding a block of this type permanently alters the block's own data. Every meta whose text is null or empty ends up holding a single space, and the space stays there after the bind is done. From then on, anything that reads the same block can no longer tell that the meta came without text. Blank metas should still be bound with a space, as they are today, but once binding ends, normally or with an exception, the block should hold the text it had before. Null must come back as null and empty as empty.

The bind method walks `mBlock.metaItemList`, and wherever `isBlankMeta` says yes it assigns a single space to `meta.text`. Then it calls `super.onBindViewData`, so the base binding works with the space and not with null or an empty string. The purpose is sound: the row wants something non-empty in each meta while it is being bound. The trouble is where the space goes. `mBlock` is the model's data and not a copy made for this bind, so a display workaround becomes a lasting change to the content. The header comment even says that it stays for later binds.

The cost is lost information. `isBlankMeta` relies on `TextUtils.isEmpty`, which is true for null and for an empty string, and false for a space. After the first bind, the same question asked of the same meta gets the opposite answer, although nothing about the content has changed. Any other reader of the block that decides something on whether a meta has text would be misled after a bind and right before one. I know of no particular reader that trips over this today, but a result that depends on whether a row has already been bound is wrong in itself.

Take a block whose four metas hold "Title", an empty string, null and "12". Under the present lines the base binding sees "Title", a space, a space and "12", and those same four values remain in the block afterwards. With the new lines the base binding sees exactly the same four values, but once the method finishes the block holds "Title", an empty string, null and "12" again. A second bind starts from the original data, finds the same two blank metas and fills them again, so what the base binding receives is the same every time.

The most direct alternative is to leave the data alone and set the space on the meta views after the base call. I don't want that, because the existing comment states that the base binding must see the replaced text, and it may well decide visibility or styling from it. Patching the views later would mean guessing at those decisions. Copying the metas and binding the copies is no better: the base class works from the block it was given, and a copy could break anything that relies on the identity of the meta objects. Lending the space for the length of the call keeps the input to the base binding as it is and needs nothing new from other classes.

To give the text back I have to remember it. A flag per meta is not enough unless it separates null from empty, so I keep the meta together with its original string in a small private holder, `BlankedMeta`. Only metas that are really filled get a holder. A meta that already contains a space is not blank by the present test, so it is neither touched nor recorded. If the same meta object appears twice in the list, the second visit finds a space and skips it, so the recorded original is still the true one.

The restore belongs in a `finally` block, and the fill belongs inside the `try`. If the base binding throws, the exception still reaches the caller, but the block is not left with placeholders in it. The same holds if the fill stops halfway, for instance on a null entry in the list: that fails today and goes on failing, yet the metas filled before it are put back. This is why the list of holders is created before the `try` and handed to the fill, which records each meta just before overwriting it.

One case needs care on the way back. If something in the base binding assigns a new text to a meta while it runs, restoring blindly would wipe that out, whereas today it would survive. So `restore` writes the original only when the meta still holds the placeholder. Naming the space `BLANK_TEXT` lets the fill and this check share one value and keeps them from drifting apart.

The assumption to check is timing. The approach works if the base binding takes the text from the meta during the call. If some part of it keeps the meta and reads the text later, for example in a deferred span build, it would now find null or an empty string there. I think that is unlikely for plain metas, but it should be confirmed in the base class. I also assume that binding happens on the main thread, as is usual for views, so no other reader sees the short period in which the space is present.

A test should bind a block with a filled, an empty and a null meta, and assert that the base binding receives a space for both blank ones. Afterwards the empty one must be empty again and the null one null, not merely blank. A second bind of the same block should give the same result, and a base binding that throws should still leave the original texts in place. The header comment describes the permanent change as intended, so it has to be rewritten to say that the space lasts only for the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a block inflated from R.layout.block_type_277, with four text metas, one button and no
- * images. Before the base binding runs, any meta with null or empty text is given a single space.
- * The change is written into the block data itself, so it stays for later binds of the same block.
+ * images. While the base binding runs, any meta with null or empty text carries a single space.
+ * The space is lent to the block data only for that call: afterwards each such meta gets its own
+ * null or empty text back, so other readers of the same block see what the block came with.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.data.element.Meta;
@@ -23,26 +25,46 @@
 import org.velreren.video.card.R;
 
 public class Block277Model extends BlockModel<Block277Model.ViewHolder> {
+    // Stands in for null or empty meta text during a bind.
+    private static final String BLANK_TEXT = " ";
+
     public Block277Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
     }
 
     @Override
     public void onBindViewData(RowViewHolder holder, Block277Model.ViewHolder viewHolder, ICardHelper iCardHelper) {
-        // This loop must run before super.onBindViewData, so the base binding sees the replaced
-        // text.
-        for (Meta meta : mBlock.metaItemList) {
-            if (isBlankMeta(meta)) {
-                meta.text = " ";
-            }
+        List<BlankedMeta> blankedMetas = new ArrayList<>();
+        try {
+            // Filling must come before super.onBindViewData, so the base binding sees the
+            // replaced text.
+            fillBlankMetas(blankedMetas);
+            super.onBindViewData(holder, viewHolder, iCardHelper);
+        } finally {
+            // Also runs when the fill or the base binding throws, so no placeholder stays behind.
+            restoreBlankMetas(blankedMetas);
         }
-        super.onBindViewData(holder, viewHolder, iCardHelper);
     }
 
     private boolean isBlankMeta(Meta meta) {
         // TextUtils.isEmpty is true for both null and "", so both become " "; text made only of
         // spaces is left as it is.
         return TextUtils.isEmpty(meta.text);
+    }
+
+    private void fillBlankMetas(List<BlankedMeta> blankedMetas) {
+        for (Meta meta : mBlock.metaItemList) {
+            if (isBlankMeta(meta)) {
+                blankedMetas.add(new BlankedMeta(meta));
+                meta.text = BLANK_TEXT;
+            }
+        }
+    }
+
+    private void restoreBlankMetas(List<BlankedMeta> blankedMetas) {
+        for (BlankedMeta blankedMeta : blankedMetas) {
+            blankedMeta.restore();
+        }
     }
 
     @Override
@@ -55,6 +77,24 @@
         // The view comes from this layout resource, which must contain meta1 to meta4 and button1
         // for ViewHolder to find them.
         return R.layout.block_type_277;
+    }
+
+    // A meta that carries BLANK_TEXT during a bind, with the null or empty text it had before.
+    private static class BlankedMeta {
+        private final Meta meta;
+        private final String originalText;
+
+        BlankedMeta(Meta meta) {
+            this.meta = meta;
+            this.originalText = meta.text;
+        }
+
+        void restore() {
+            // A text that the binding itself has set in the meantime is kept.
+            if (BLANK_TEXT.equals(meta.text)) {
+                meta.text = originalText;
+            }
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
